An animated content item reads its z-index once, on the first pass, and keeps that value for as long as it stays composed. If the user switches back to an item that is still on its way out, the item returns on its old layer, even when its new content transition asks for a higher one, and it can end up drawn beneath the item it replaces. Callers should be able to choose whether an item keeps its first z-index, takes a fresh one each time it becomes the target, or follows it while it is the target. Existing callers must see no difference.

The kind-0 branch of compose keeps the z-index in a recorder slot. It takes the slot with rememberedSlot, and only if the slot is still empty does it call contentTransition.zIndex.floatValue() and store the result. On every later pass the stored number is used as it is. The comment above that code says so openly: if contentTransition.zIndex later differs, the item keeps its first value.

That would be harmless if the ContentTransition itself never changed, but it does. A little earlier, transitionSpec runs again whenever hasChanged reports a new r71.N result, so contentTransition can be a different object on a later pass. The comment after the z-index code says that the enter and exit holders can be combined with the remembered spec. The z-index is therefore the one part of a new spec that a surviving item ignores.

The case that hurts is an interrupted switch. Suppose item A is first composed with z-index 0, then the target becomes B, whose transition gives it z-index 1. Before A has gone, the target returns to A, and the spec now supplies z-index 2. Under the present lines A's slot already holds 0, so zIndex stays 0 and B, at 1, is placed above the item that is coming back.

With the new lines the outcome depends on the policy the caller picked. On the pass where A becomes the target again, isTargetState is true and specChanged is true. ON_ENTER therefore refreshes the slot, and zIndex becomes 2. WHILE_TARGET gives 2 as well. KEEP_FIRST answers false, so A stays at 0 exactly as it does today.

I make this an option rather than a new fixed behaviour because the present rule is a legitimate choice. A screen may rely on an item never changing layers, and such a caller would see a different drawing order if every item began to re-read its z-index. The default is KEEP_FIRST, which means the slot is filled only when it is empty, the same condition as now.

Two policies beyond the default are worthwhile because they answer different needs. ON_ENTER moves the item only at the moment it becomes the target, so its layer cannot shift while it is on display. WHILE_TARGET reads the value on every pass as the target, so a z-index that changes from 2 to 5 while the item is shown takes effect on the next pass. A single Boolean could not express both without an unclear name.

I considered a fourth policy that also refreshes a leaving item, and I leave it out. Once an item stops matching the target, the spec is evaluated again, and the z-index it then yields is probably meant for the incoming content. Copying that number to the leaving item would put both items on the same layer, which defeats the purpose of the z-index. Both refreshing policies therefore require isTarget to be true.

For ON_ENTER I need to know that the item has just become the target, and specChanged already carries that information. It comes from hasChanged on the same match result that triggers a new run of transitionSpec. Using it means the z-index is read again on exactly the passes where a fresh ContentTransition has been remembered for an entering item. A separate slot for the previous match would duplicate this, and it would also add a recorder group to keep balanced.

The order of two computations has to change. isTargetState is currently computed after the z-index slot, but the policy needs it before deciding whether to refresh. Moving it above the startGroup call is safe as far as the slots go, since it only compares the target state with this item's content and opens no group. Its comment has to mention the z-index decision as well, and the comment on the slot must no longer claim that the value is read just once.

The recorder calls stay matched. The z-index code still opens one group with startGroup(-492369756), takes one remembered slot and closes with one endGroup(false). Only the condition for storing is wider. Storing into a slot that already has a value is not new here either, because the ContentTransition slot is overwritten in the same way when specChanged is true.

On the constructor side, the policy becomes a trailing parameter with a default value. Kotlin callers that pass seven arguments keep compiling, and @JvmOverloads keeps the seven-argument constructor available to Java code and to anything already compiled against it. The parameter is non-null, because a missing policy has no meaning beyond the default and would only force a fallback inside compose.

I do not want to pack the policy into one of the untyped fields, since the kind-0 layout described in the constructor comment already uses them. It gets its own typed property, initialised to KEEP_FIRST, with a private setter that only the kind-0 constructor uses. A val would have to be assigned in every constructor, including those for kinds where a z-index means nothing. The cost is a var, but nothing outside the class can write to it.

The decision itself belongs in the enum, as a refreshes function taking isTarget and matchChanged. That keeps the slot code down to one extra condition and makes the rule testable without a recorder. On a first pass both the empty check and the policy may hold, and the value is still stored only once. One point remains to be checked: for WHILE_TARGET to react to a z-index change on its own, reading floatValue() during the pass probably has to schedule a new pass, as state reads usually do.

Tests should pin down the four input combinations of refreshes for each policy: KEEP_FIRST is always false, ON_ENTER is true only when both inputs are true, and WHILE_TARGET equals isTarget. A composition test should replay the sequence A, B, A with z-indexes 0, 1 and 2, and expect A to finish at 0 under the default and at 2 under the other two policies. It should also check that A stays at 0 during the middle step under every policy, and that a seven-argument construction reports KEEP_FIRST.

@@ -72,6 +72,52 @@
     val changed: Int
 
     /**
+     * Decides when the kind-0 branch of compose reads the z-index again. The other kinds have no
+     * z-index and leave this at KEEP_FIRST.
+     */
+    var zIndexPolicy: ZIndexPolicy = ZIndexPolicy.KEEP_FIRST
+        private set
+
+    /**
+     * Says when a content item that is already composed takes the z-index of its ContentTransition
+     * again. No policy does so for a leaving item, because the spec evaluated after the target
+     * has moved on is meant for the content that comes in.
+     */
+    enum class ZIndexPolicy {
+        /**
+         * The item stays on the layer it was first composed on, even if it becomes the target
+         * again before it has left.
+         */
+        KEEP_FIRST {
+            override fun refreshes(isTarget: Boolean, matchChanged: Boolean): Boolean = false
+        },
+
+        /**
+         * The item takes a fresh z-index each time it becomes the target and holds it until it
+         * becomes the target again.
+         */
+        ON_ENTER {
+            override fun refreshes(isTarget: Boolean, matchChanged: Boolean): Boolean =
+                isTarget && matchChanged
+        },
+
+        /**
+         * The item follows the z-index on every pass in which it is the target and leaves on the
+         * last value it had.
+         */
+        WHILE_TARGET {
+            override fun refreshes(isTarget: Boolean, matchChanged: Boolean): Boolean = isTarget
+        };
+
+        /**
+         * Returns whether a z-index that is already stored has to be read again. [isTarget] tells
+         * whether the item is the target on this pass, [matchChanged] whether that differs from
+         * the previous pass.
+         */
+        abstract fun refreshes(isTarget: Boolean, matchChanged: Boolean): Boolean
+    }
+
+    /**
      * Kind 4 keeps the two Function1 callbacks in handler and extraAction, which compose passes to
      * r81.l in that order.
      */
@@ -98,7 +144,10 @@
      * Kind 0 keeps the transition in state, the transition scope in primaryAction, the content
      * scope in secondaryAction, itemContent in extraAction and transitionSpec in handler. The
      * kind-0 branch of compose reads exactly this layout.
-     */
+     *
+     * zIndexPolicy has its own property. By default the item keeps the z-index of its first pass.
+     */
+    @JvmOverloads
     constructor(
         content: Any?,
         transition: StateTransition?,
@@ -107,6 +156,7 @@
         itemContent: Function4<*, *, *, *, *>?,
         changed: Int,
         transitionSpec: Function1<*, *>?,
+        zIndexPolicy: ZIndexPolicy = ZIndexPolicy.KEEP_FIRST,
     ) : super(2) {
         this.kind = 0
         this.content = content
@@ -116,6 +166,7 @@
         this.extraAction = itemContent
         this.changed = changed
         this.handler = transitionSpec
+        this.zIndexPolicy = zIndexPolicy
     }
 
     /**
@@ -207,6 +258,8 @@
                 val recorder = composer as CompositionRecorder
                 // transitionSpec runs on the scope only when hasChanged reports a new r71.N result
                 // or the slot is still empty. Later passes reuse the stored ContentTransition.
+                // specChanged is also passed to zIndexPolicy below, where it marks the pass on
+                // which this item becomes or stops being the target.
                 recorder.startGroup(1157296644)
                 val specChanged = recorder.hasChanged(targetMatches)
                 var remembered = recorder.rememberedSlot()
@@ -239,20 +292,22 @@
                 }
                 recorder.endGroup(false)
                 val exitState = exitSlot as MutableValueState
-                // The z-index is read once. If contentTransition.zIndex later differs, this item
-                // keeps its first value because the slot is no longer empty.
+                // isTargetState is the r71.N result for the target state and this item's content.
+                // It decides whether the z-index may be read again, whether the enter or the exit
+                // holder is updated and which effect is preferred.
+                val isTargetState = r71.N(transition.targetState(), target)
+                // The z-index is read on the first pass. Later passes read it again only if
+                // zIndexPolicy asks for it. Under KEEP_FIRST this item keeps its first value even
+                // if contentTransition.zIndex later differs.
+                val refreshZIndex = zIndexPolicy.refreshes(isTargetState, specChanged)
                 recorder.startGroup(-492369756)
                 var zIndexSlot = recorder.rememberedSlot()
-                if (zIndexSlot === empty) {
+                if (zIndexSlot === empty || refreshZIndex) {
                     zIndexSlot = contentTransition.zIndex.floatValue()
                     recorder.storeSlot(zIndexSlot)
                 }
                 recorder.endGroup(false)
                 val zIndex = (zIndexSlot as Number).toFloat()
-                // isTargetState is the r71.N result for the target state and this item's content.
-                // It decides whether the enter or the exit holder is updated and which effect is
-                // preferred.
-                val isTargetState = r71.N(transition.targetState(), target)
                 // When r71.N holds for the target and current states, both holders reset to none.
                 // Otherwise only the target item's enter holder or a non-target item's exit holder
                 // can be combined with the remembered spec.
